The four-eyed fish has two pectoral fins in its mesh, but the model code never moves them. The tail sways, the body banks and SWIM or FLOP play, yet the fins stay stiff. A hovering fish looks especially lifeless. Real fish use their pectoral fins constantly to hold position. The fins should beat gently while the fish idles in water and beat wider as it swims faster. Out of water they should stay still so the flop reads cleanly. Root rotation, banking and tail behaviour must not change.

createBodyLayer builds two fin groups under body. The first is "fin", with pivot at -1.5, 0.6667, 1.5 and a child cube_r1 yawed by -0.4363. The second is "fin2", which mirrors it at +1.5 with cube_r2 yawed by +0.4363. The constructor looks up root, foureyed, body, tail and tail2, but not the fins, so the model holds no reference to them. m_6973_ writes only to tail, tail2 and root. Whatever the fins do today comes from the SWIM or FLOP keyframes. Whether SWIM touches them at all is probably down to the animation definition. With the fish hovering, limb swing amount is near zero, so SWIM contributes next to nothing and the fins sit frozen at their rest angle.

The existing tail code shows how the file likes procedural motion to look. dynamicTail is a small private helper with its own javadoc. It writes rotation fields directly and is called from m_6973_. I want the fins to follow the same pattern. A new private helper takes the entity, the age in ticks and the limb swing amount, and drives the two fin groups. It is called from m_6973_ once the keyframe animations have run.

For the motion itself I use a sine of age in ticks times a fixed speed, scaled by an amplitude. The amplitude blends from an idle value to a swimming value by how hard the fish is swimming. I clamp pLimbSwingAmount to 0 through 1 with Mth.m_14036_, which the file already uses for the head clamps. I blend with Mth.m_14179_, the same call the tail uses, here as amplitude = m_14179_(swimFactor, idle, swim). The beat itself is Mth.m_14031_, the sine in the same helper class the file already imports. I choose sine over cosine because it is zero at age 0. A freshly spawned fish, or a call with age 0, leaves the fins at their reset pose.

The numbers live in three private static final constants next to the fields: a speed of 0.6 radians per tick, an idle sweep of 0.15 radians and a full-swim sweep of 0.35 radians. A speed of 0.6 gives one full beat in 2π / 0.6, about 10.5 ticks, roughly half a second. That reads as a flutter, not a twitch. The sweeps stay under the 0.4363 base yaw of the fin cubes, so even at full swing a fin never folds flat against the body or swings past it.

I rotate the parent fin and fin2 groups on Y (f_104204_), not the cube_r1 or cube_r2 children. The children carry the base yaw in their initial pose. The parents start at zero rotation, so the flutter is a clean offset around the pivot. Y is the axis the fins are already splayed on. Sweeping further along it opens and closes them like a real pectoral beat. Rolling them on Z would tilt the flat planes and look odd. fin sits on the left with negative base yaw and fin2 mirrors it. So fin gets minus flutter and fin2 gets plus flutter, and both open and close together instead of rowing in opposite directions.

I add to the rotation instead of assigning it. The call goes after m_233381_ and m_267799_. If SWIM or FLOP probably moves the fins in their keyframes, assigning would wipe that out, and adding lets the procedural beat ride on top. This is safe only because the first line of m_6973_ resets the parts under m_142109_ every frame. By the class comment that reset starts at the inner root, and the fins hang below it through foureyed and body, so the offset never builds up across frames. The same reset is what keeps the tail and root writes sane today.

Out of water the helper returns early, because m_20072_() is false. The FLOP branch in m_6973_ already keys off that same check. A stranded fish shows only the FLOP pose on its fins, without a swimming beat fighting it. I reuse the entity's own state and keep no per-fish state in the model. This matters because one model instance renders every fish of this type, as the currentRoll comment points out for banking. The beat depends only on age in ticks, so each fish flutters with its own phase.

Here are two examples. A fish in water at age about 2.618 with limb swing amount 0 has swimFactor 0, so amplitude is 0.15. The sine argument is 2.618 × 0.6 ≈ 1.571, so the sine is 1 and flutter is 0.15. The fin ends up at yaw -0.15 and fin2 at +0.15, on top of whatever SWIM left. Under the present lines both stay at whatever SWIM left, which at zero swing amount is essentially the rest pose. With limb swing amount 0.5 at the same age, amplitude becomes 0.25 and so does the offset. At amount 1 or above, the clamp holds the amplitude at 0.35. The same fish out of water gets no fin offset at all, exactly as today.

Root is untouched, and the tail and bank code keep running in the same order. Existing checks on root rotation after m_6973_ behave as before. One such test calls it with age 0 and angles 90 and 45. At age 0 the sine is zero anyway, so even the fins match today's pose in that call.

The comments need care. The class javadoc describes the part tree as root, foureyed, body, tail and tail2. Once the fins become live parts, it should say that body also carries fin and fin2 and that they flutter in water. The javadoc on m_6973_ says age in ticks is used for timing animations. I extend it to mention that it also drives the fin beat. The constructor's note that names must match createBodyLayer now covers the two new lookups as well. "fin" and "fin2" are exactly the names built there, so the lookups will not fail at bake time.

A test should pin down four cases. In water, at an age where the sine is 1 and with zero swing, the fin and fin2 yaws should be -0.15 and +0.15. At full swing they should be ±0.35. At age 0 they should equal the reset pose. Out of water they should not move regardless of age. A test should also check that two consecutive calls at the same age give the same fin yaw, which proves the reset prevents buildup.

@@ -16,8 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The part tree is root, then foureyed, body, tail and tail2. m_142109_ returns the inner "root",
- * so resets and animations start there.
+ * The part tree is root, then foureyed, body, tail and tail2. body also carries the pectoral fins
+ * fin and fin2, which flutter on their own while the fish is in water. m_142109_ returns the inner
+ * "root", so resets and animations start there.
  */
 public class FourEyedFishModel extends HierarchicalModel<FoureyedFishEntity> {
     private final ModelPart root;
@@ -25,6 +26,15 @@
     private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart tail2;
+    private final ModelPart fin;
+    private final ModelPart fin2;
+
+    // Fin flutter speed in radians per tick; one full beat takes about 10.5 ticks.
+    private static final float FIN_FLUTTER_SPEED = 0.6F;
+    // Fin sweep in radians while hovering and at full swimming speed. Both stay below the
+    // 0.4363 base yaw of the fin cubes, so a fin never folds past the body.
+    private static final float FIN_IDLE_AMPLITUDE = 0.15F;
+    private static final float FIN_SWIM_AMPLITUDE = 0.35F;
 
     /**
      * Initializes the model with the root part and its children.
@@ -38,6 +48,8 @@
         this.body = this.foureyed.m_171324_("body");
         this.tail = body.m_171324_("tail");
         this.tail2 = tail.m_171324_("tail2");
+        this.fin = this.body.m_171324_("fin");
+        this.fin2 = this.body.m_171324_("fin2");
     }
 
     /**
@@ -88,6 +100,32 @@
         // were reset above. Factors 0.05 and 0.04 differ, so tail2 follows a little slower than tail.
         this.tail.f_104204_ = pEntity.tailYaw = Mth.m_14179_(0.05F, pEntity.tailYaw, interpolatedTailRot);
         this.tail2.f_104204_ = pEntity.tail2Yaw = Mth.m_14179_(0.04F, pEntity.tail2Yaw, interpolatedTailRot);
+    }
+
+    /**
+     * Flutters the pectoral fins with a sine beat on Y-rotation. The sweep grows from a gentle idle
+     * beat to a wider one as the fish swims faster, and stops out of water, where FLOP takes over.
+     *
+     * @param pEntity The FoureyedFishEntity being animated.
+     * @param pAgeInTicks The age of the entity in ticks, which drives the beat.
+     * @param pLimbSwingAmount How hard the fish is swimming, clamped to 0 to 1.
+     */
+    private void dynamicFins(@NotNull FoureyedFishEntity pEntity, float pAgeInTicks, float pLimbSwingAmount) {
+        // Out of water the fins keep the pose left by the reset and by FLOP.
+        if (!pEntity.m_20072_()) {
+            return;
+        }
+
+        float swimFactor = Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+        float amplitude = Mth.m_14179_(swimFactor, FIN_IDLE_AMPLITUDE, FIN_SWIM_AMPLITUDE);
+        // Sine starts at zero, so a fish at age 0 shows its fins in the resting pose.
+        float flutter = Mth.m_14031_(pAgeInTicks * FIN_FLUTTER_SPEED) * amplitude;
+
+        // fin sits on the left with a negative base yaw and fin2 mirrors it, so opposite signs
+        // open and close both fins together. Adding keeps any fin motion left by SWIM or FLOP;
+        // the reset at the start of each frame stops it from building up.
+        this.fin.f_104204_ -= flutter;
+        this.fin2.f_104204_ += flutter;
     }
 
     /**
@@ -113,7 +151,7 @@
      * @param pEntity The {@link FoureyedFishEntity} being animated.
      * @param pLimbSwing The walking animation progress.
      * @param pLimbSwingAmount The amount of limb swing movement.
-     * @param pAgeInTicks The age of the entity in ticks, used for timing animations.
+     * @param pAgeInTicks The age of the entity in ticks, used for timing animations and the fin beat.
      * @param pNetHeadYaw The horizontal yaw angle of the head.
      * @param pHeadPitch The vertical pitch angle of the head.
      */
@@ -132,6 +170,9 @@
 
         // SWIM is driven by limb swing in every state, including during FLOP.
         this.m_267799_(FourEyedFishAnimations.SWIM, pLimbSwing, pLimbSwingAmount, 3f, 1f);
+
+        // The fin flutter goes on top of whatever SWIM and FLOP left on the fins.
+        this.dynamicFins(pEntity, pAgeInTicks, pLimbSwingAmount);
 
         // The value goes to f_104205_ without conversion, so it acts as radians, about 25.8
         // degrees.
